When a look's in-place image is requested, the view shows only the generic placeholder until that image arrives, even though the metadata also has a thumbnail. On a slow connection, users cannot tell looks apart. Show the look's own thumbnail while its in-place image loads, and leave it there if that load fails. Other image types and plain image loads should behave as they do now.

For INPLACE, loadMetadataImage makes an either/or choice. If the in-place URL is non-empty it becomes the only image requested, and getThumbnailUri is consulted only when that URL is empty. The Glide chain then loads a single uri with one set of options, so nothing specific to the look can appear before the in-place picture is ready. The panel items request INPLACE with store_natural_default as the placeholder, so a slow load probably leaves several items showing the same default picture.

Glide already has a mechanism for this: a request can carry a secondary thumbnail request, whose result is displayed until the main one completes. If the main one fails after the secondary has succeeded, Glide keeps the secondary picture. That suits this better than issuing two loads into the same view, because the second into call would cancel the first, and better than a failure listener, which would help only after an error. I keep the public loadImage signature and have it delegate to a private overload with an optional preview Uri. Callers passing a Uri, a view and a placeholder still compile and get a request without a preview, since a null argument to thumbnail means there is none.

Take metadata with in-place URL "inplace/7.png" and thumbnail "thumb/7.png". Today only "inplace/7.png" is requested, and the view holds the placeholder until it arrives. With the new lines "inplace/7.png" is still the main image, "thumb/7.png" is requested alongside it, and whichever is ready first replaces the placeholder. If the thumbnail arrives late, Glide does not let it overwrite the finished main image. With an empty in-place URL, "thumb/7.png" is the main image as before and the preview is null, so the same picture is not requested twice.

The thumbnail may be absent while the in-place URL is present. That works today because the thumbnail is never touched on that path, so the preview has to be converted to an Android Uri only when it is non-null; calling toString on it blindly would introduce a crash. THUMBNAIL and the default branch leave the preview null. I considered a preview for the default branch too, but the need here is the in-place picture, and widening it would add requests elsewhere. The cost is one extra image request per in-place load, which is probably small, and often served from Glide's cache if the thumbnail has been shown before.

A test should pin down the four combinations that matter: in-place URL with a thumbnail gives main plus preview, in-place URL without a thumbnail loads without throwing, an empty in-place URL loads the thumbnail alone, and THUMBNAIL carries no preview. A check on a device with the in-place address failing should confirm that the thumbnail stays in the view instead of reverting to the placeholder.

@@ -138,6 +138,14 @@
 
 
     public static void loadImage(Uri uri, ImageView imageView, int placeholder) {
+        loadImage(uri, null, imageView, placeholder);
+    }
+
+    /**
+     * Loads the image into the view. A non-null preview is shown until the image is ready, and
+     * stays in the view when the image fails to load.
+     */
+    private static void loadImage(Uri uri, Uri previewUri, ImageView imageView, int placeholder) {
         if (imageView == null) {
             return;
         }
@@ -160,6 +168,10 @@
         com.bumptech.glide.Glide.with(context)
                 .load(uri)
                 .apply(options)
+                // A null thumbnail request means no preview.
+                .thumbnail(previewUri != null ?
+                        com.bumptech.glide.Glide.with(context).load(previewUri) :
+                        null)
                 .into(imageView);
     }
 
@@ -181,15 +193,20 @@
         }
 
         URI imageUri;
+        URI previewUri = null;
         switch (imageType) {
             case THUMBNAIL:
                 imageUri = metadata.getThumbnailUri();
                 break;
             case INPLACE:
-                // INPLACE falls back to the thumbnail when the in-place URL is empty.
-                imageUri = !TextUtils.isEmpty(metadata.getInplaceUrl()) ?
-                        URI.create(metadata.getInplaceUrl()) :
-                        metadata.getThumbnailUri();
+                // INPLACE previews the thumbnail while the in-place image loads, and falls back to
+                // the thumbnail alone when the in-place URL is empty.
+                if (!TextUtils.isEmpty(metadata.getInplaceUrl())) {
+                    imageUri = URI.create(metadata.getInplaceUrl());
+                    previewUri = metadata.getThumbnailUri();
+                } else {
+                    imageUri = metadata.getThumbnailUri();
+                }
                 break;
 
             default:
@@ -197,6 +214,7 @@
                 break;
         }
         // Converts java.net.URI to an Android Uri through its string form.
-        loadImage(Uri.parse(imageUri.toString()), imageView, placeholder);
+        Uri preview = previewUri != null ? Uri.parse(previewUri.toString()) : null;
+        loadImage(Uri.parse(imageUri.toString()), preview, imageView, placeholder);
     }
 }
